Registering a qualification only works for one worker at a time. When a whole group takes the same course, the caller has to repeat the call with identical details for each worker. Each call takes its own timestamp, so attachments from one course can end up with different times in their names.

Make it possible to store one qualification for a list of workers in a single operation. It should create one row per distinct worker, share the timestamp, and report the result for each worker in list order. Registering a single worker must keep its signature, stored values and file names.

`insert` takes one `trabajador` and does everything for that worker in one body. It fills a `ContentValues`, reads the clock, builds the attachment name, calls `MediaUtils.fillWithMedia` and finishes with `inserta`. Of all its parameters, only `trabajador` would differ between the members of a group that takes the same course. The qualification, subtype, dates, entity, remarks, hours, file and `aco` item would be the same for everyone.

A caller with ten workers therefore has to write the loop itself and pass the same nine arguments ten times. That is tedious, but the timestamp is the more interesting problem. Each call creates its own `Date()` and formats it with `yyyyMMddHHmm`, so a loop that crosses a minute boundary gives different times to attachments that belong to one course. The caller cannot prevent this, because the moment is not a parameter.

Take workers "12" and "15", qualification "7", subtype " A1 " and a pdf file, with the first call at 09:59 on 5 March 2024 and the second just after 10:00. The present lines name the files `12_7_A1_202403050959.pdf` and `15_7_A1_202403051000.pdf`. When the group is handled in one operation that reads the clock once, the names become `12_7_A1_202403050959.pdf` and `15_7_A1_202403050959.pdf`. They still differ by worker, and they visibly belong to the same registration.

The natural shape is a method that takes a list of workers, with `insert` as its one-element case. I call it `insertGrupo`, and `insert` passes it `listOf(trabajador)` and returns the first entry of the result. The opposite arrangement, where the group method loops over `insert`, would be shorter, but it would keep the separate clock readings and rebuild the shared values on every pass. Two independent bodies would avoid that, but they would have to be kept in step whenever a column is added.

Inside `insertGrupo` I separate what is shared from what belongs to one row. The map with the qualification, the optional details and `aco` is now called `comunes`, because it is no longer what gets inserted. Each worker gets `ContentValues(comunes)`, a fresh copy under the old name `valores`, and `tra_trq` is put there. The conditions around the optional columns stay as they are, so null or empty details are still skipped and a missing `aco` is still stored as an empty string.

I prefer a copy per worker to one map that is overwritten on each pass. `fillWithMedia` writes the `nfi_trq`, `mim_trq` and `obj_trq` keys, and it may leave some of them unset in certain cases. With a reused map, a value from the previous worker could then survive into the next row. The copy is shallow, so it costs little, and the media content is put only after the copy is made.

`fillWithMedia` still runs once per worker, because it receives the file name and that name contains the worker. Calling it once and replacing the name afterwards would save repeated reads, but it would assume that the name is used for nothing except `nfi_trq`. I do not want to build that assumption in here. It still has to be checked that `fillWithMedia` leaves the source file in place, since a group passes the same `archivoItemPath` several times. A caller that loops over `insert` today already depends on the same thing.

The name construction has to be usable for each worker, so it moves into a private function, `nombreAdjunto`. At present the code first builds a name without the subtype and then, if `subtipo` is not empty, discards it and builds a second one. Both forms have the same beginning, timestamp and extension, and they differ only in the subtype segment. A single `StringBuilder` with one conditional segment expresses this directly.

The trimming loop can go at the same time. It advances `startTrim` past characters with code at most 32, then pulls `endTrim` back by the same test, and slices what remains. The standard `trim { it <= ' ' }` applies the same test to both ends. For " A1 " the loop stops at `startTrim` 1 and `endTrim` 2 and yields "A1", and `trim` yields "A1" too. I keep the explicit predicate because plain `trim()` tests for whitespace, which is a different set of characters.

The boundary cases of the name have to survive the move. An empty subtype gives `12_7_202403050959.pdf` today, and the new function skips the segment, so it gives the same. A subtype of two spaces passes the `TextUtils.isEmpty` check and trims to nothing, so today's name is `12_7__202403050959.pdf` with a double underscore. The new function uses the same check and keeps that result, because single registrations must not change their names. Without an extension, neither version adds a dot.

A list can contain the same worker twice, for example after a double selection. Two rows for one person would be wrong for a single course, and with a shared timestamp both attachments would also have identical names. I therefore remember the result of each worker in a map keyed by `getObjetoAsociadoString()`, and insert only on the first appearance. The key is the string rather than the `RowItem`, because I should not rely on how `RowItem` defines equality.

The result is a list with one entry per input item, in input order, and each entry is whatever `inserta` returned. For workers "12", "15" and "12" there are two rows, and the first and third entries are equal. Returning only the distinct ids would be more compact, but the caller could no longer match them to its list by position. An empty list inserts nothing and returns an empty list. `insert` always passes one worker, so taking the first entry is safe there.

The operation is not atomic. The rows go through `inserta` one after another, and if one throws, `insertGrupo` does not undo the earlier ones. `inserta` probably also does some work for synchronisation, so I do not want to wrap it in a transaction without knowing how it behaves inside one. The KDoc states this limit so that a caller who needs all or nothing can plan for it. Other tables reach this class through `getInstance` and `tra_trq`, and neither of those is touched.

A test should first pin down `insert`: the same column values and the same names for a normal, a blank and an empty subtype, with and without an extension. For `insertGrupo` it should check that two workers give two rows that, apart from the autoincrementable `trq_trq`, differ only in `tra_trq` and the media columns, and that both names carry the same timestamp. It should also check that a repeated worker produces one row and two equal entries, that results follow the list order, and that an empty list leaves the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes the "gpetrq" worker-qualifications table, a child of the workers table through
  * `tra_trq`. It also implements the parent interface, but its own `dependencias` list is empty.
- * `insert` turns the worker and qualification items and the optional details into `ContentValues`,
- * skipping null or empty values. It then builds an attached-file name from the worker,
- * qualification, trimmed subtype and a minute-resolution timestamp. `MediaUtils.fillWithMedia`
- * receives that name and the file path along with the values, and the row is inserted last.
+ * `insertGrupo` stores one qualification for several workers, and `insert` is its one-worker case.
+ * The qualification item and the optional details become a `ContentValues` shared by all the rows,
+ * skipping null or empty values. Each worker then gets a copy of it and an attached-file name built
+ * from the worker, qualification, trimmed subtype and a minute-resolution timestamp.
+ * `MediaUtils.fillWithMedia` receives that name and the file path along with the copy, and the row
+ * is inserted last.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -55,7 +57,7 @@
     companion object : AlmacenInstancias<GpetrqT>({ GpetrqT() })
 
     /**
-     * This is the only id column. `insert` never puts a value for it.
+     * This is the only id column. Neither `insert` nor `insertGrupo` puts a value for it.
      */
     private val trq_trq = ColumnaAutoincrementable("trq", reg)
     /**
@@ -84,30 +86,41 @@
 
 
     fun insert(trabajador: RowItem, cualificacion: RowItem, subtipo: String, fecha: Calendar?, validez: Calendar?, entidad: String?, observaciones: String?, archivoItemPath: String?, horas: Int?, aco: RowItem?): Long {
-        val valores = ContentValues()
-        // The worker and qualification are stored as the strings from `getObjetoAsociadoString`,
-        // even though `tra_trq` is declared as an int column.
-        valores.put(GpetrqColumns.tra_trq.name, trabajador.getObjetoAsociadoString())
-        valores.put(GpetrqColumns.tql_trq.name, cualificacion.getObjetoAsociadoString())
+        return insertGrupo(listOf(trabajador), cualificacion, subtipo, fecha, validez, entidad, observaciones, archivoItemPath, horas, aco).first()
+    }
+
+    /**
+     * Stores the same qualification, details and attached file for every worker in `trabajadores`.
+     *
+     * The result has one entry per item of `trabajadores`, in the same order, with what `inserta`
+     * returned for that worker. A repeated worker gets a single row, and all its entries are equal.
+     *
+     * The rows are inserted one after another. If one of them throws, this method does not undo
+     * the earlier ones.
+     */
+    fun insertGrupo(trabajadores: List<RowItem>, cualificacion: RowItem, subtipo: String, fecha: Calendar?, validez: Calendar?, entidad: String?, observaciones: String?, archivoItemPath: String?, horas: Int?, aco: RowItem?): List<Long> {
+        // Everything that does not depend on the worker. Each row starts from a copy of it.
+        val comunes = ContentValues()
+        comunes.put(GpetrqColumns.tql_trq.name, cualificacion.getObjetoAsociadoString())
         // `TextUtils.isEmpty` only rejects null or zero length. A blank subtype such as "  " is
         // stored untrimmed here, yet it trims to nothing in the file name, giving
         // "12_7__<yyyyMMddHHmm>".
         if (!TextUtils.isEmpty(subtipo)) {
-            valores.put(GpetrqColumns.sql_trq.name, subtipo)
+            comunes.put(GpetrqColumns.sql_trq.name, subtipo)
         }
         if (fecha != null)
             // Both dates are stored as epoch milliseconds from `Calendar.timeInMillis`.
-            valores.put(GpetrqColumns.fec_trq.name, fecha.timeInMillis)
+            comunes.put(GpetrqColumns.fec_trq.name, fecha.timeInMillis)
         if (validez != null)
-            valores.put(GpetrqColumns.val_trq.name, validez.timeInMillis)
+            comunes.put(GpetrqColumns.val_trq.name, validez.timeInMillis)
         if (!TextUtils.isEmpty(entidad)) {
-            valores.put(GpetrqColumns.ent_trq.name, entidad)
+            comunes.put(GpetrqColumns.ent_trq.name, entidad)
         }
         if (!TextUtils.isEmpty(observaciones)) {
-            valores.put(GpetrqColumns.obs_trq.name, observaciones)
+            comunes.put(GpetrqColumns.obs_trq.name, observaciones)
         }
         if (horas != null)
-            valores.put(GpetrqColumns.hor_trq.name, horas)
+            comunes.put(GpetrqColumns.hor_trq.name, horas)
         val extension = Utils.getExtension(archivoItemPath)
         val fecactual = Date()
         // The pattern uses the default locale and time zone and stops at minutes. Two inserts in
@@ -115,59 +128,42 @@
         // same file name.
         val formato = SimpleDateFormat("yyyyMMddHHmm")
         val formatoFecActual = formato.format(fecactual)
-        // With trabajador "12", cualificacion "7" and a "pdf" extension, this gives
-        // "12_7_<yyyyMMddHHmm>.pdf". With no extension, no dot is added.
-        var nombrefichero: String = trabajador.getObjetoAsociadoString() + "_" + cualificacion.getObjetoAsociadoString() + "_" + formatoFecActual
-        // This subtype-free name is kept only when `subtipo` is empty. Otherwise it is fully
-        // rebuilt below.
-        nombrefichero += if (extension != null) "." + extension else ""
-        // With a subtype, the trimmed subtype goes between the qualification and the timestamp, as
-        // in "12_7_A1_<yyyyMMddHHmm>.pdf".
-        if (!TextUtils.isEmpty(subtipo)) {
-            val sb = StringBuilder()
-            sb.append(trabajador.getObjetoAsociadoString()).append('_')
-                    .append(cualificacion.getObjetoAsociadoString())
-                    .append('_')
-            // Recorta los caracteres de control y espacios de ambos extremos del subtipo
-            var startTrim = 0
-            var endTrim = subtipo.length - 1
-            var startTrims = false
-            // The loop first advances `startTrim` past characters with code at most 32, then
-            // switches to pulling `endTrim` back until it meets one above 32. For example, " A1 "
-            // stops at `startTrim` 1 and `endTrim` 2, giving "A1". If every character qualifies,
-            // `startTrim` ends at the string's length and the slice is empty.
-            loop@ while (startTrim <= endTrim) {
-                var match = subtipo[if (!startTrims) startTrim else endTrim].toInt() <= ' '.toInt()
-                when(startTrims){
-                    false -> when (match) {
-                        true -> {
-                            startTrim++
-                        }
-                        false -> {
-                            startTrims = true
-                        }
-                    }
-                    true -> when (match) {
-                        true -> {
-                            endTrim--
-                        }
-                        false -> {
-                            break@loop
-                        }
-                    }
-                }
-            }
-            // The name uses the same timestamp string as the subtype-free version, so both forms
-            // differ only by the subtype segment.
-            nombrefichero = sb.append(subtipo.subSequence(startTrim, endTrim + 1).toString()).append('_').append(formatoFecActual).append(if (extension != null) "." + extension else "").toString()
-        }
-        // This call gets the same `valores` plus the `nfi_trq`, `mim_trq` and `obj_trq` keys. It
-        // runs before `inserta`, so whatever it puts there becomes part of the inserted row.
-        MediaUtils.fillWithMedia(archivoItemPath, nombrefichero, valores, GpetrqColumns.nfi_trq.name, GpetrqColumns.mim_trq.name, GpetrqColumns.obj_trq.name)
         // Unlike the other optional fields, a missing `aco` is not skipped. It is stored as an
         // empty string.
-        valores.put(GpetrqColumns.aco_trq.name, aco?.getObjetoAsociadoString() ?: "")
-        return inserta(valores, true)
+        comunes.put(GpetrqColumns.aco_trq.name, aco?.getObjetoAsociadoString() ?: "")
+        // Results by worker, so that a repeated worker is inserted only once.
+        val filas = hashMapOf<String?, Long>()
+        return trabajadores.map { trabajador ->
+            val idTrabajador = trabajador.getObjetoAsociadoString()
+            filas.getOrPut(idTrabajador) {
+                val valores = ContentValues(comunes)
+                // The worker is stored as a string, even though `tra_trq` is an int column.
+                valores.put(GpetrqColumns.tra_trq.name, idTrabajador)
+                val nombrefichero = nombreAdjunto(idTrabajador, cualificacion.getObjetoAsociadoString(), subtipo, formatoFecActual, extension)
+                // This call gets the same `valores` plus the `nfi_trq`, `mim_trq` and `obj_trq`
+                // keys. It runs before `inserta`, so whatever it puts there becomes part of the row.
+                MediaUtils.fillWithMedia(archivoItemPath, nombrefichero, valores, GpetrqColumns.nfi_trq.name, GpetrqColumns.mim_trq.name, GpetrqColumns.obj_trq.name)
+                inserta(valores, true)
+            }
+        }
+    }
+
+    /**
+     * With trabajador "12", cualificacion "7" and a "pdf" extension, this gives
+     * "12_7_<yyyyMMddHHmm>.pdf", or "12_7_A1_<yyyyMMddHHmm>.pdf" if the subtype is " A1 ".
+     */
+    private fun nombreAdjunto(trabajador: String?, cualificacion: String?, subtipo: String, momento: String, extension: String?): String {
+        val sb = StringBuilder()
+        sb.append(trabajador).append('_').append(cualificacion).append('_')
+        if (!TextUtils.isEmpty(subtipo)) {
+            // Recorta los caracteres de control y espacios de ambos extremos del subtipo
+            sb.append(subtipo.trim { it <= ' ' }).append('_')
+        }
+        sb.append(momento)
+        // With no extension, no dot is added.
+        if (extension != null)
+            sb.append('.').append(extension)
+        return sb.toString()
     }
 
 
